Signal readings in the collected cell list depend on which path maps the cell. On API 29 and later, a cell of an unrecognised type always reports level -1 and dbm 0, even when its signal was read, while older versions report the real values. For any cell type, when the platform has no dbm measurement, its Int.MAX_VALUE marker is passed on as if it were a reading of 2147483647.

Level and dbm should follow one rule for every cell type and API level: real values when known, and the existing -1 and 0 when missing.

toModelSimple reads the signal strength once per cell and passes it, with the connection status and timestamp, to toModel. From there the signal meets different treatment depending on the branch. The values at stake are the level and dbm slots of NetworkCellInfo, and the purpose here is to make these two slots mean the same thing whatever cell type or Android version produced them.

The first problem is the unrecognised cell. Below API 29, toModel builds the CellType.UNKNOWN record itself and uses signal?.level ?: -1 and signal?.dbm ?: 0. From API 29 it calls toModelExtended with only info, connectionStatus and timestamp. The signal is dropped at that call, so the final return of toModelExtended can only write the constants -1 and 0. The comment above that return says as much: the signal may have been read, but it never reaches the method.

Take an unrecognised cell whose signal has level 3 and dbm -95. On API 28 the record carries 3 and -95. On API 29 the same cell yields -1 and 0, which looks exactly like a cell with no signal information at all. Once the signal reaches the API 29 path, both versions give 3 and -95. If CellSignalReader.signalStrength returns null for such a cell, the record still says -1 and 0, so nothing is invented where nothing was read.

The second problem is the dbm value itself. Android uses Int.MAX_VALUE as the marker for a signal measurement it does not have, and getDbm can return it from a strength object that is otherwise valid. The existing fallback only covers a null signal object, so the marker passes straight through signal?.dbm ?: 0. The NR and TD-SCDMA branches copy ss.dbm with no check either. Most of the identity fields in the same records are already more careful, since they go through CellSignalReader.availableValue.

For example, an NR cell with level 0 and an unmeasured dbm gives 0 and 2147483647 today. With the new rule it gives 0 and 0. An LTE cell with the same strength should change in the same way, because the marker is taken out before the cell is dispatched to any mapper. A measured value such as -101 is not affected, because only the exact marker is treated as missing.

I convert the strength into a small private type, SignalReading, with a non-null level and a nullable dbm. The function toReading does the conversion and turns Int.MAX_VALUE into null. toModelSimple applies it before dispatch, and the NR and TD-SCDMA branches apply it to the strength they read themselves. The rule about the marker is then written once, and a mapper that receives a SignalReading cannot see the raw value by accident.

An obvious alternative is to add the Int.MAX_VALUE check beside every dbm argument. That repeats one condition across all the mappers, and any mapper written later could forget it. Using a nullable property also lets the present fallback do its job: the comment in toModelExtended says the other mappers use -1 and 0 when the signal is null, and an expression like signal?.dbm ?: 0 covers a null dbm just as it covers a null signal. So for GSM, LTE, WCDMA and CDMA only the parameter type has to change.

I also considered using CellSignalReader.availableValue for dbm, since it serves the identity fields. It probably filters the same marker, but its exact rule would have to be checked first, and dbm is a signed measurement rather than an identifier. A direct comparison with Int.MAX_VALUE leaves no doubt about which input counts as missing. It also matches how the NR branch already handles its cell id, where Long.MAX_VALUE marks an unavailable NCI.

For the unrecognised type I want one function instead of two constructor calls. The two calls differ only in their level and dbm arguments, and that difference is the defect. unknownToModel takes the signal, status and timestamp and is used both by the branch below API 29 and by the end of toModelExtended. The two paths can then no longer drift apart, and the long run of null arguments exists once for this cell type.

NR and TD-SCDMA keep reading info.cellSignalStrength instead of switching to the signal parameter. Whether CellSignalReader.signalStrength covers both types on API 29 still has to be checked, and a switch could turn good readings into -1 and 0 if it does not. Because the reading is created on the spot, ss.level needs no fallback and only ss.dbm needs ?: 0. The comment at the top of toModelExtended currently says these two have no fallback, so it must be reworded to stay true.

A few edge cases remain. The level is copied unchanged, including 0, because the marker problem I am solving concerns dbm. A strength with a known level and an unmeasured dbm keeps its level, since the two values are handled separately. A genuine reading of 0 dbm still cannot be told apart from a missing one, but 0 is already this record's value for a missing dbm, and choosing another would affect every consumer of the list for little gain.

The conversion now happens before dispatch, so NR and TD-SCDMA cells have level and dbm read from the shared strength as well as from their own. These are plain getters and cost next to nothing for each cell. Connection status and timestamp are passed along as before, and the arguments of NetworkCellInfo keep their order and number. That matters because the constructor is positional and a shifted null would be easy to miss.

Anyone consuming the result can notice two things. Unrecognised cells on API 29 and later start to carry a real level and dbm when a signal is available. The value 2147483647 no longer appears as a dbm for a cell without a measurement, and 0 takes its place. Code that compares with 2147483647 to detect a missing reading would have to look for 0 instead, though it already has to expect 0 for a cell with no signal object.

Tests should pin the rule down for each path. An unrecognised cell with level 3 and dbm -95 should give those values on API 28 and on API 29, and a null signal should give -1 and 0 on both. One LTE, one NR and one TD-SCDMA cell with dbm Int.MAX_VALUE should each report 0 while keeping their level, and a measured -101 should come through untouched. Each case should also check the status and timestamp slots, so that a misplaced argument in the shared constructor call is caught.

@@ -109,13 +109,28 @@
         } else {
             null
         }
-        return toModel(info, strength, connectionStatus, timestamp)
+        return toModel(info, strength?.let { toReading(it) }, connectionStatus, timestamp)
+    }
+
+    /** Level and dbm of one cell; dbm is null when the platform has no measurement for it. */
+    private class SignalReading(val level: Int, val dbm: Int?)
+
+    /**
+     * Converts a platform signal strength for every cell type, so that an unmeasured dbm reaches
+     * the mappers as null and gets the same fallback of 0 as a missing signal.
+     */
+    private fun toReading(strength: CellSignalStrength): SignalReading {
+        return SignalReading(
+            strength.level,
+            // Int.MAX_VALUE marks an unavailable dbm
+            strength.dbm.takeIf { it != Int.MAX_VALUE }
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun toModel(
         info: CellInfo,
-        signal: CellSignalStrength?,
+        signal: SignalReading?,
         connectionStatus: Int?,
         timestamp: Long?
     ) = when (info) {
@@ -124,34 +139,16 @@
         is CellInfoWcdma -> wcdmaInfoToModel(info, signal, connectionStatus, timestamp)
         is CellInfoCdma -> cdmaInfoToModel(info, signal, connectionStatus, timestamp)
         else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            toModelExtended(info, connectionStatus, timestamp)
+            toModelExtended(info, signal, connectionStatus, timestamp)
         } else {
-            // Below API 29 an unrecognised cell type keeps only registration, status, timestamp
-            // and signal, with level -1 and dbm 0 when the signal is null.
-            NetworkCellInfo(
-                CellType.UNKNOWN,
-                info.isRegistered,
-                connectionStatus,
-                timestamp,
-                signal?.level ?: -1,
-                signal?.dbm ?: 0,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
+            unknownToModel(info, signal, connectionStatus, timestamp)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun gsmToModel(
         info: CellInfoGsm,
-        signal: CellSignalStrength?,
+        signal: SignalReading?,
         connectionStatus: Int?,
         timestamp: Long?
     ): NetworkCellInfo {
@@ -181,7 +178,7 @@
 
     private fun lteToModel(
         info: CellInfoLte,
-        signal: CellSignalStrength?,
+        signal: SignalReading?,
         connectionStatus: Int?,
         timestamp: Long?
     ): NetworkCellInfo {
@@ -210,7 +207,7 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private fun wcdmaInfoToModel(
         info: CellInfoWcdma,
-        signal: CellSignalStrength?,
+        signal: SignalReading?,
         connectionStatus: Int?,
         timestamp: Long?
     ): NetworkCellInfo {
@@ -238,23 +235,26 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun toModelExtended(
-        info: CellInfo, connectionStatus: Int?, timestamp: Long?
-    ): NetworkCellInfo {
-        // NR and TD-SCDMA read level and dbm from the cell's own signal strength without a
-        // fallback, unlike the other mappers, which use -1 and 0 when the signal is null.
+        info: CellInfo,
+        signal: SignalReading?,
+        connectionStatus: Int?,
+        timestamp: Long?
+    ): NetworkCellInfo {
+        // NR and TD-SCDMA read level and dbm from the cell's own signal strength instead of the
+        // signal parameter, so the level is always present and only dbm needs a fallback.
         if (info is CellInfoNr) {
             val idRaw = info.cellIdentity
             // The safe cast leaves every identity field null when the identity is not a
             // CellIdentityNr.
             val id = idRaw as? CellIdentityNr
-            val ss = info.cellSignalStrength
+            val ss = toReading(info.cellSignalStrength)
             return NetworkCellInfo(
                 CellType.NR,
                 info.isRegistered,
                 connectionStatus,
                 timestamp,
                 ss.level,
-                ss.dbm,
+                ss.dbm ?: 0,
                 id?.mccString,
                 id?.mncString,
                 id?.let { CellSignalReader.availableValue(it.tac) },
@@ -271,14 +271,14 @@
             // TD-SCDMA fills no PCI or channel slot; LAC and CID go through sanitize, and the CID
             // is widened to Long.
             val idRaw: CellIdentityTdscdma? = info.cellIdentity as? CellIdentityTdscdma
-            val ss = info.cellSignalStrength
+            val ss = toReading(info.cellSignalStrength)
             return NetworkCellInfo(
                 CellType.TDSCDMA,
                 info.isRegistered,
                 connectionStatus,
                 timestamp,
                 ss.level,
-                ss.dbm,
+                ss.dbm ?: 0,
                 idRaw?.mccString,
                 idRaw?.mncString,
                 idRaw?.let { CellSignalReader.availableValue(it.lac) },
@@ -290,15 +290,27 @@
                 null
             )
         }
-        // On API 29 and later, cell types other than NR and TD-SCDMA get level -1 and dbm 0 even
-        // when a signal was read, because no signal reaches this method.
+        return unknownToModel(info, signal, connectionStatus, timestamp)
+    }
+
+    /**
+     * Maps an unrecognised cell type on every API level. Only registration, status, timestamp and
+     * signal are kept, with level -1 when the signal is null and dbm 0 when the signal or its dbm
+     * is null.
+     */
+    private fun unknownToModel(
+        info: CellInfo,
+        signal: SignalReading?,
+        connectionStatus: Int?,
+        timestamp: Long?
+    ): NetworkCellInfo {
         return NetworkCellInfo(
             CellType.UNKNOWN,
             info.isRegistered,
             connectionStatus,
             timestamp,
-            -1,
-            0,
+            signal?.level ?: -1,
+            signal?.dbm ?: 0,
             null,
             null,
             null,
@@ -313,7 +325,7 @@
 
     private fun cdmaInfoToModel(
         info: CellInfoCdma,
-        signal: CellSignalStrength?,
+        signal: SignalReading?,
         connectionStatus: Int?,
         timestamp: Long?
     ): NetworkCellInfo {
